The tautomer enumerator always runs with the same fixed rules: symmetry filtering is on, anti-aromatic compounds are allowed, and aromaticity is not protected. A caller who wants aromatic rings left alone, anti-aromatic forms left out, or symmetry-equivalent tautomers listed has no way to ask for it. Please let callers choose and read each of these three rules on the enumerator, before or after the molecule is set. Changing a rule should restart the enumeration under the new rules, and clones should carry the chosen rules over. Callers who choose nothing must get today's behaviour.

The calculation configures its plugin with three literal values just before it hands over the molecule: setSymmetryFiltering gets true, setExcludeAntiAromaticCompounds gets false and setProtectAromaticity gets false. These decide which tautomers come out, and they are chemical choices rather than technical ones. Nothing in those lines consults the enumerator's own state, so every user of the class gets the same three answers whatever the molecule or the purpose.

That is an awkward place for a fixed policy. Someone enumerating forms for a registration check probably wants aromatic rings kept, while someone building a broad query probably wants as many forms as possible. The plugin already accepts a boolean for each rule, so the capability exists one level down and is merely unreachable. The need is to surface it, not to invent any new chemistry.

I want three boolean fields on the enumerator, initialised to exactly the literals used now, and the three plugin calls reading the fields. With the initial values being true, false and false, a caller who never touches an option sends the plugin the same arguments as today. That is the compatibility condition I care about most, because existing users should see neither a different list nor a different order.

I consider exposing the plugin itself, which would be shorter. It is a poor fit: setMol goes through init, and the comment there says that init creates a fresh plugin. Any setting a caller placed directly on the plugin would vanish with the next molecule, and would in any case be overwritten by the three calls made just before the run. The choice has to live on the enumerator, which outlasts a single plugin.

A constructor with three extra booleans is the other obvious route. Three adjacent booleans are easy to mix up at the call site, and they could not be changed for a second molecule without building a second enumerator. Separate setters with matching getters read better, and I name them after the plugin's own methods so that the correspondence is plain to anyone who knows the plugin.

Timing is the part that needs thought. The comment in setMol says init clears hasRun so that the tautomers are computed again. If a setter only stored its value, then after the first query the old results would stay in use and the option would silently do nothing until another molecule arrived. So a setter that changes a value also calls init, which is the same restart a new molecule gets, and the next query calculates under the new rule with a fresh plugin.

I do not want a restart when the value passed equals the current one. A caller who defensively sets symmetry filtering to true in the middle of an enumeration has changed nothing and should not be thrown back to the first structure, nor pay for another calculation. Each setter therefore compares first and leaves everything alone when there is no difference. The documentation of the setters says that a changed value restarts the enumeration, so that callers are not surprised by it.

Take a concrete case. A caller sets a molecule and wants its aromatic rings protected. Under the present lines the plugin receives true, false, false and there is nothing the caller can do about it. Under the new lines the caller passes true to setProtectAromaticity, the field goes from false to true, and the plugin receives true, false, true. The other two arguments are untouched, since each field is independent of its neighbours.

A second case covers the restart. Suppose two structures have been taken and the caller then passes false to setSymmetryFiltering. The stored value was true, so init runs, and the next request calculates again with false, false, false and begins with the first structure. If the caller passes true instead, the comparison finds no difference, init is not called, and the third structure comes next. Today neither request can be expressed at all.

Setting an option before any molecule is present also has to work. The value is simply stored, and the later setMol call leads to a run that reads it. The init call inside the setter should be harmless at that point, as it probably guards against a missing molecule; I will check that guard before relying on it. Because the options are not reset by setMol, they carry over from one molecule to the next, which is what someone working through a batch would expect.

The clone method assigns the molecule to the copy explicitly and then calls init on it. The superclass clone probably copies primitive fields on its own, but the method already spells out what the copy takes over, and I follow that by assigning the three options next to mol. The assignments must come before init for readability, though the order has no effect on the result, since the calculation itself is deferred until the copy is queried. Afterwards the two objects are independent, and changing an option on one leaves the other alone.

The common substructure is affected too, because it is derived from the same tautomers. With symmetry filtering off there may be more structures to reconcile, so more bonds may end up generified. That is a visible consequence rather than a defect, and the description of that method should say that the current options apply. The fallback it already describes for query molecules and for molecules that can't be handled does not depend on tautomers, so I say there that the options play no part in it.

I also want the class description to mention the options and their defaults, since that is where a reader first looks. The base enumerator is worth one check: if it holds state of its own about the position, an option changed halfway would need the same care that a new molecule does. Since setMol restarts through init alone, I expect the setters to be as safe as it is.

A test should first pin the defaults through the getters: true, false and false, in the order the plugin is given them. It should then confirm that a changed option restarts from the first structure while an equal value keeps the position, that an option set before the molecule is honoured, and that a clone reports the same three values as its source. For a chemical check, a phenol-like molecule enumerated with and without protected aromaticity is a sensible candidate, but the expected lists should come from the plugin's documented rules and not from my guess.

@@ -9,6 +9,10 @@
 /**
  * Enumerates the tautomers of a molecule using the TautomerizationPlugin.
  * The original molecule is returned first, followed by its tautomers.
+ * <p>
+ * The rules of the tautomerization can be chosen with options. By default
+ * symmetry filtering is on, anti-aromatic compounds are not excluded and
+ * aromaticity is not protected. The options are kept when a new molecule is set.
  */
 public class TautomerEnumerator extends MolEnumerator {
     //The Molecule to enumerate
@@ -26,6 +30,15 @@
 
     // Results of tautomer enumeration.
     private Molecule[] results = null;
+
+    // Whether symmetry-equivalent tautomers are filtered out
+    private boolean symmetryFiltering = true;
+
+    // Whether anti-aromatic tautomers are left out
+    private boolean excludeAntiAromaticCompounds = false;
+
+    // Whether aromatic rings are protected
+    private boolean protectAromaticity = false;
 
     private static final int SPECIAL_H_TO_REMOVE    = 0x3f;
     private static final int BT_SHIFT = 100;
@@ -68,6 +81,73 @@
     }
 
     /**
+     * Sets whether symmetry-equivalent tautomers are filtered out. The
+     * default is true. Changing the value restarts the enumeration.
+     *
+     * @param filter true to filter out symmetry-equivalent tautomers
+     */
+    public void setSymmetryFiltering(boolean filter) {
+        // an unchanged value must not disturb a running enumeration
+        if (symmetryFiltering != filter) {
+            symmetryFiltering = filter;
+            init();
+        }
+    }
+
+    /**
+     * Checks if symmetry-equivalent tautomers are filtered out.
+     *
+     * @return true if symmetry filtering is on
+     */
+    public boolean isSymmetryFiltering() {
+        return symmetryFiltering;
+    }
+
+    /**
+     * Sets whether anti-aromatic compounds are excluded from the tautomers.
+     * The default is false. Changing the value restarts the enumeration.
+     *
+     * @param exclude true to exclude anti-aromatic compounds
+     */
+    public void setExcludeAntiAromaticCompounds(boolean exclude) {
+        if (excludeAntiAromaticCompounds != exclude) {
+            excludeAntiAromaticCompounds = exclude;
+            init();
+        }
+    }
+
+    /**
+     * Checks if anti-aromatic compounds are excluded from the tautomers.
+     *
+     * @return true if anti-aromatic compounds are excluded
+     */
+    public boolean isExcludeAntiAromaticCompounds() {
+        return excludeAntiAromaticCompounds;
+    }
+
+    /**
+     * Sets whether aromaticity is protected during the tautomerization. The
+     * default is false. Changing the value restarts the enumeration.
+     *
+     * @param protect true to protect aromaticity
+     */
+    public void setProtectAromaticity(boolean protect) {
+        if (protectAromaticity != protect) {
+            protectAromaticity = protect;
+            init();
+        }
+    }
+
+    /**
+     * Checks if aromaticity is protected during the tautomerization.
+     *
+     * @return true if aromaticity is protected
+     */
+    public boolean isProtectAromaticity() {
+        return protectAromaticity;
+    }
+
+    /**
      * Checks if the molecule has explicit H's, according to 'SPECIAL_H_TO_REMOVE'
      * 
      * @param mol the molecule to check
@@ -94,7 +174,8 @@
      * structures are generified.
      * 
      * Invocation of this method forces the calculation of the tautomers in 
-     * case it has not been done yet.
+     * case it has not been done yet. The tautomers are calculated with the
+     * current options, which play no part in the fallback described below.
      * 
      * For query molecules, or if the molecule can't be handled, a
      * generification of the original structure is returned.
@@ -207,6 +288,9 @@
     public Object clone() {
         TautomerEnumerator en = (TautomerEnumerator)super.clone();
         en.mol = this.mol;
+        en.symmetryFiltering = this.symmetryFiltering;
+        en.excludeAntiAromaticCompounds = this.excludeAntiAromaticCompounds;
+        en.protectAromaticity = this.protectAromaticity;
         // This forces doRun again in the copy, and doRun resets actual to 0, so the copy starts
         // from the first structure.
         en.init();
@@ -262,9 +346,9 @@
         	}
 
         	try {
-        		p.setSymmetryFiltering(true);
-        		p.setExcludeAntiAromaticCompounds(false);
-        		p.setProtectAromaticity(false);
+        		p.setSymmetryFiltering(symmetryFiltering);
+        		p.setExcludeAntiAromaticCompounds(excludeAntiAromaticCompounds);
+        		p.setProtectAromaticity(protectAromaticity);
         		p.setMolecule(mol, false);
         		p.run();
         		resultCount = p.getStructureCount();
